The query list can only end with the "no more posts" row if the screen pushes a fake query into the shared data list with a non-zero view type. That placeholder sits among real queries, has to be added and removed by hand whenever paging changes, and couples the data list to how the adapter draws it. The adapter should be able to show the end-of-list row after the last query by itself, switched on and off at runtime. Screens that still insert placeholder items must keep working unchanged, and the row should be off unless asked for.

Today the adapter's layout choice rests entirely on the data. getItemCount returns list.size(), and getItemViewType returns list.get(position).getViewType(). onCreateViewHolder inflates a question row when that type is 0 and a RowNoMorePostBinding row for anything else. So the only way to get the end-of-list row on screen is to put a QueryContent into the list whose getViewType() answers something other than 0. The list is held by reference and shared with the hosting fragment, so that placeholder lives in the same collection as the real queries.

That is awkward for the screen that owns the list. Loading the next page means first taking the placeholder out, appending the new queries, then deciding whether to put a placeholder back. Any code that counts queries, or hands the list to another place, has to skip the fake item. Nothing in the placeholder is real data. It exists only to change how a row is drawn, which is the adapter's concern and not the model's.

What I want is a switch on the adapter itself. When it is on, one extra position follows the last list item and shows the end-of-list row. When it is off, the adapter behaves exactly as now. I will add a public setter, setShowEndOfList(boolean), plus a matching getter isShowingEndOfList(). The flag lives in a private boolean that defaults to false. The fragment builds the adapter with just a context and the list, and with the default off that construction gets identical counts and types to what it gets today.

getItemCount becomes list.size() plus one while the flag is on. getItemViewType first asks a small private helper, isAppendedEndOfList(position), which is true only when the flag is on and position equals list.size(). For that position it returns a fixed end-of-list type without touching the list. That matters because there is no item behind that position, and list.get(list.size()) would throw. Every other position still returns the item's own view type, so placeholder items keep producing their row as before.

I considered putting the decision into the model instead, with some helper that builds a placeholder QueryContent. The adapter would then insert that placeholder itself. That still mutates a list the fragment owns and reads, and it still needs a QueryContent constructed with a view type I cannot see how to set from here. A virtual position computed from a flag keeps the data list untouched. It also needs nothing from outside this class.

I also considered hiding the appended row automatically when the list already ends with a non-question item, so old and new styles could not double up. I am rejecting that. The row count would then depend on list contents as well as on the flag. A caller that appends a placeholder and calls notifyItemInserted would see the count stay the same, and RecyclerView would be handed an inconsistent change. It is simpler and safer to document that a caller turning the option on should stop inserting its own placeholder, or two end rows show.

The view type constants deserve names now that the adapter produces a type itself. I will add VIEW_TYPE_QUESTION = 0 and VIEW_TYPE_END_OF_LIST = 1 as private static finals. The value 1 matches the example already given in the getItemViewType comment for the end-of-list row. onCreateViewHolder will compare against VIEW_TYPE_QUESTION, and so will the check in onBindViewHolder. The numeric values are unchanged, so items carrying 0 still get question rows. Any non-zero item type still falls into the else branch and gets the end-of-list row.

Binding needs no new branch. onBindViewHolder only does work when getItemViewType(position) is the question type. For the appended position that call now returns the end-of-list type, so the method does nothing there. It never reaches list.get(position), and it never casts the NoPostHolder to Holder. NoPostHolder already binds nothing, so an appended row and a placeholder row look the same. I will update the NoPostHolder comment to say the row can come from either source, and the bind comment to say why the appended row is safe.

The setter has to keep RecyclerView informed. If the new value equals the current one it returns early. Otherwise it stores the flag and calls notifyItemInserted(list.size()) when turning on, or notifyItemRemoved(list.size()) when turning off. At that moment list.size() is exactly the position where the extra row appears or disappears. That holds as long as the caller has already notified any list changes, which the field comment on list already asks of them.

The interaction with paging works out naturally. Suppose the row is on and the list grows from n to n + k, and the caller calls notifyItemRangeInserted(n, k). The new items take positions n through n + k − 1 and the end row moves to n + k. That is exactly what getItemCount and isAppendedEndOfList then report. The usual pattern is to turn the row off while more pages may come and on once the last page arrives, and the early return makes repeated calls harmless. One caveat is that, like any notify call, the setter probably must not run in the middle of a layout pass, for example straight from a scroll callback. The fragment may need to post it, which still has to be checked where it gets wired.

Here is an example with three real questions and no placeholder. Today getItemCount is 3 and positions 0 to 2 give type 0, with no end row. After the change, with the flag left off, it is the same. With setShowEndOfList(true), getItemCount is 4. Position 3 gives type 1, onCreateViewHolder builds a NoPostHolder, and onBindViewHolder skips it. An empty list with the flag on gives a count of 1, and position 0 is the end row. That is consistent: nothing is left to load, and the screen says so.

A second example uses the old style, three questions followed by a placeholder whose view type is 1, with the flag off. Today the count is 4 and position 3 is the end row. After the change it is the same, because isAppendedEndOfList is false whenever the flag is off. With both the placeholder and the flag on, the count is 5 and positions 3 and 4 are both end rows. That is the documented double row, and I will name it in the setter's comment.

Other parts of the class stay as they are. The row tap still posts a sticky QueryDetails for list.get(position), and it is only attached on question rows. The want-to-know button still opens the BaseActivity login dialog. The class header comment, which today says the end-of-list row comes only from a non-zero view type, will be reworded to mention the appended row.

A test should pin down several things. With the flag off, getItemCount equals list.size() and types pass through unchanged. With it on, the count is list.size() + 1 and the last position reports type 1 without calling list.get. Binding that last position must not throw. Toggling on and off must fire an insert and then a remove at list.size(), and setting the same value twice must fire nothing. An empty list with the flag on should produce exactly one end row.

@@ -1,6 +1,8 @@
 /*
  * Lists community queries, where view type 0 gets a question row and any other type an end-of-list
- * row. Binding fills the question row with HTML description, poster, reformatted time, up to two
+ * row. The end-of-list row can also be appended by the adapter after the last item when asked, so
+ * the list needs no placeholder item for it. Binding fills the question row with HTML description,
+ * poster, reformatted time, up to two
  * image previews with an overflow count, an interested count and an answer count. A row tap posts
  * the query as a sticky QueryDetails event, and the want-to-know button opens the hosting
  * BaseActivity's login dialog.
@@ -31,7 +33,22 @@
 
 public class QueryContentsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a question row, matching the view type that question items carry.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /**
+     * View type given to the end-of-list row that the adapter appends itself; any non-question
+     * type inflates the same row.
+     */
+    private static final int VIEW_TYPE_END_OF_LIST = 1;
+
     private Context context;
+    /**
+     * Whether one end-of-list row follows the last item of the list. Off by default, so only
+     * placeholder items in the list produce that row unless a caller turns it on.
+     */
+    private boolean showEndOfList;
     /**
      * Held by reference and read by adapter position, so changes to it need a matching adapter
      * notify.
@@ -43,21 +60,53 @@
         this.list = list;
     }
 
+    /**
+     * Appends or removes the end-of-list row after the last item and notifies the change. Callers
+     * that turn this on should stop adding their own placeholder item, or two end rows show.
+     */
+    public void setShowEndOfList(boolean show) {
+        if (showEndOfList == show) {
+            return;
+        }
+        showEndOfList = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowingEndOfList() {
+        return showEndOfList;
+    }
+
+    /**
+     * True only for the appended row, which sits one past the last list item and has no item.
+     */
+    private boolean isAppendedEndOfList(int position) {
+        return showEndOfList && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // The appended end-of-list row adds one position beyond the list.
+        return list.size() + (showEndOfList ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own view type decides the layout, e.g. 0 for a question and 1 for the
-        // end-of-list row.
+        // The appended end-of-list row has no item behind it, so its type is fixed here.
+        if (isAppendedEndOfList(position)) {
+            return VIEW_TYPE_END_OF_LIST;
+        }
+        // Otherwise the item's own view type decides the layout, e.g. 0 for a question and 1 for
+        // the end-of-list row.
         return list.get(position).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_QUESTION) {
             RowCommunityQuestionBinding binding = RowCommunityQuestionBinding.inflate(LayoutInflater.from(context), parent, false);
             return new Holder(binding);
         } else {
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Holds the end-of-list row; onBindViewHolder binds nothing into it.
+     * Holds the end-of-list row, whether it comes from a placeholder item or is appended by the
+     * adapter; onBindViewHolder binds nothing into it.
      */
     public class NoPostHolder extends RecyclerView.ViewHolder {
         private RowNoMorePostBinding binding;
@@ -106,8 +156,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only question rows are bound; every visibility is set both ways because recycled rows
-        // keep their earlier state.
-        if (getItemViewType(position) == 0) {
+        // keep their earlier state. The appended end-of-list row never has the question type, so
+        // it never reaches list.get here.
+        if (getItemViewType(position) == VIEW_TYPE_QUESTION) {
             Holder viewHolder = (Holder) holder;
             // A null description becomes empty text so Html.fromHtml never receives null.
             viewHolder.binding.tvDescription.setText(Html.fromHtml(list.get(position).getDescription() != null ? list.get(position)
